When the results screen is opened from a deep link or a notification, choosing "LISTA" while the map is showing closes the whole screen instead of going back to the list. "LISTA" should return to the list however the screen was launched, so these users keep their results. The back button should still leave the screen for those launches, as it does today.

The "LISTA" branch of onClickOption calls onBackPressed(), because the back handling already knows how to take the map and carousel away and restore the list layout. However, onBackPressed() does a second job first. If vieneDeDeepLinks or vieneDeNotificacion is true, and neither fragmentBuscador nor fragmentNohuboResultados is added, it calls finish(). That rule makes sense for a real back press, but "LISTA" is a request to change view inside the screen. Sharing one entry point makes the option inherit an exit rule that was never meant for it.

Take a launch with vieneDeDeepLinks = true, with the map showing and neither the search nor the no-results fragment added. Under the present lines, "LISTA" reaches onBackPressed(), the first condition is true and finish() runs. The fragment handling still executes afterwards, because finish() does not return from the method, but the activity is already closing and the user never gets to use the list. Under the new lines, "LISTA" goes straight to the fragment handling, so the map is removed and the activity stays open. With both flags false, neither finish() condition holds today, so "LISTA" already gets only the fragment handling, and it gets the same handling afterwards.

I split the method at the point where the launch-source checks end. The remainder becomes retrocederUnPaso(), which both onBackPressed() and "LISTA" call. Calling backMapa() directly from "LISTA" would be shorter, but it would bypass the no-results check that comes next and the other steps that probably follow it. Clearing the two flags when the map opens would also stop the unwanted exit, but it would change what a later back press does for these launches.

Once the two jobs are separate, onBackPressed() can return right after finish(). The two checks differ only in the flag they read, so I join them into one condition with the same exclusions. Stepping through fragments on an activity that is already finishing serves no purpose, and the user leaves the screen either way. If the search or no-results fragment is added, the condition is false and the step runs as it does now. The vieneDeTagsFicha rule on the no-results screen moves along with the rest of the body, so it keeps applying to both paths. The comment in the "LISTA" branch has to change, since the option no longer goes through the whole back handling.

A test should launch with vieneDeDeepLinks set, open the map, choose "LISTA", and assert that isFinishing is false and the map fragment is gone. The same case should be repeated with vieneDeNotificacion. A companion test should press back from the map under each flag and assert that the activity is finishing, so that the exit rule stays pinned. A launch with no flags should return to the list both through "LISTA" and through back; the second half of that depends on helper code that I still have to check.

@@ -398,9 +398,10 @@
 
         if(newOptions == "LISTA")
         {
-            // "LISTA" reuses the back handling, where backMapa removes the map and carousel and
-            // restores the list layout.
-            onBackPressed()
+            // "LISTA" reuses the fragment step of the back handling, where backMapa removes the map
+            // and carousel and restores the list layout. It skips the launch-source checks of
+            // onBackPressed, which would close the screen for deep links and notifications.
+            retrocederUnPaso()
         }
 
 
@@ -472,17 +473,23 @@
 
     override fun onBackPressed() {
 
-        // finish() does not return, so the checks below still run in the same call. Deep-link and
-        // notification launches finish unless the search or no-results fragment is showing.
-        if(  vieneDeDeepLinks && !fragmentBuscador.isAdded && !fragmentNohuboResultados.isAdded )
+        // Deep-link and notification launches leave the screen on back, unless the search or
+        // no-results fragment is showing. Nothing else has to run once the activity is finishing.
+        if((vieneDeDeepLinks || vieneDeNotificacion)
+            && !fragmentBuscador.isAdded && !fragmentNohuboResultados.isAdded)
         {
             this.finish()
-        }
-
-        if(vieneDeNotificacion && !fragmentBuscador.isAdded && !fragmentNohuboResultados.isAdded)
-        {
-            this.finish()
-        }
+            return
+        }
+
+        retrocederUnPaso()
+    }
+
+    /**
+     * Steps back between the fragments of this screen without looking at vieneDeDeepLinks or
+     * vieneDeNotificacion. Used by onBackPressed and by the "LISTA" option.
+     */
+    private fun retrocederUnPaso() {
 
         // On the no-results screen, a launch flagged vieneDeTagsFicha finishes. Any other launch
         // gets the default back.
